Emoji reactions that cross the canvas are anonymous: each item paints only its emoji, although the class already has a field for a sender that stays empty. In a meeting with several people, nobody can tell who reacted.

Let a caller pass the sender's name as a third constructor argument, after type and skin tone, and show it centred under the emoji for the whole crossing. Long names should be shortened. The name must stay within the canvas height and slide fully in and out at the sides. Items created without a name, or with an empty one, must look and move as they do today.

The item already has a place for a sender, mSender, but it starts as an empty string, and the crossing paints one thing: the drawable, with bounds of sEmojiSize by sEmojiSize at the computed x and y. So the need is real and half anticipated by the class. What is missing is a way to hand the name in, something that draws it, and a path that allows for the space it takes up.

That last part is the one that is easy to overlook. Both the vertical range and the horizontal run are worked out from sEmojiSize alone. If I only add a drawText call below the emoji, a name wider than the emoji shows up abruptly at the right edge and is cut off at the left, and an emoji near the bottom pushes its name off the canvas. I therefore give each item its own width and height, covering emoji and name together, and use those in the path. Without a name both equal sEmojiSize.

Take a 1600 by 900 canvas, a 100 px emoji and a name that measures 180 px. At percent 0.5 the present formula gives 1700 * 0.5 - 100 = 750. The new one gives an item left edge of 1780 * 0.5 - 180 = 710, and centring the emoji adds 40, so it is again at 750 with the name centred at 800. At percent 1 the item starts at 1600, entirely off canvas. At 0 it starts at -180, so the name ends exactly at 0. If the old run were kept, the name would begin at 1560 on the first painted position and still have 40 px on screen at the end.

Vertically, the amplitude on that canvas is 56, and centerY today lies from 56 up to, but not including, 744. Suppose the line of text needs 36 px, which makes the item 136 px high. With the old range the name could reach almost 936, below the 900 px canvas. With the item height in the formula, centerY stays under 708 and the lowest point stays under 900. With no name the upper limit is still 744.

The name has to be known before the first draw, because that is when the wave is fixed. That is why I prefer a constructor argument to a setter: a setter called halfway across would change the width and make the emoji jump. The new constructor delegates to the existing one, which remains, so the controller that builds these items with new ZmBulletEmojiItem should need no change. Showing real names there is a separate step, and where the name comes from still has to be checked.

Measuring and shortening happen once, in the constructor, so each frame only positions and paints. The text size is 0.3 of the emoji size and the name is capped at three emoji widths, which keeps the proportions tied to one value: for a 40 dp emoji that is 12 dp text and at most 120 dp. The cap matters for movement too, since a wider item covers more distance in the same crossing time. White text with a dark shadow should remain readable over most video. I keep the paint on the item and leave the drawable alone, because the drawable probably serves other items as well.

A null or empty name leaves mSender null, so no text is painted and the centring offset is zero. The sine now takes the item's left edge as its x, which for a named item differs a little from the emoji's own, but the phase is random anyway, so the wave keeps its shape and limits. On a very low canvas the vertical range can already turn negative; a name makes that happen slightly sooner, and I leave that behaviour alone.

A test should pin down that an item without a name gets the same bounds as today for a given time and wave, that a named item lies wholly outside the canvas at percent 1 and 0, and that the bottom of the name never passes the canvas height. It should also check that an overlong name is painted no wider than three emoji.

@@ -8,7 +8,11 @@
 package com.belrozo.videobox.confapp.meeting.reaction;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -45,8 +49,14 @@
   private int mEmojiKey;
   @Nullable
   private Drawable mEmojiDrawable;
-  @NonNull
-  private String mSender = "";
+  // Name painted under the emoji, already shortened to fit; null paints the emoji alone.
+  @Nullable
+  private String mSender;
+  @Nullable
+  private TextPaint mSenderPaint;
+  // Pixel size of the emoji together with the name, or of the emoji alone without a name.
+  private int mItemWidth;
+  private int mItemHeight;
   private long mStartDrawingTime;
   // A*sin(ωx+φ)+B
 
@@ -69,6 +79,27 @@
     mStatus = Status.UNINITIALLIED;
     if (sEmojiSize == 0) {
       sEmojiSize = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), EMOJI_SIZE_IN_DP);
+    }
+    mItemWidth = sEmojiSize;
+    mItemHeight = sEmojiSize;
+  }
+
+  /**
+   * @param sender name painted under the emoji; null or empty paints the emoji alone
+   */
+  public ZmBulletEmojiItem(int type, int skinTone, @Nullable String sender) {
+    this(type, skinTone);
+    if (!TextUtils.isEmpty(sender)) {
+      mSenderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      mSenderPaint.setColor(Color.WHITE);
+      mSenderPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+      mSenderPaint.setTextAlign(Paint.Align.CENTER);
+      // The name scales with the emoji: a 40 dp emoji gets 12 dp text, at most 120 dp wide.
+      mSenderPaint.setTextSize(sEmojiSize * 0.3f);
+      mSender = TextUtils.ellipsize(sender, mSenderPaint, sEmojiSize * 3,
+          TextUtils.TruncateAt.END).toString();
+      mItemWidth = Math.max(sEmojiSize, (int) Math.ceil(mSenderPaint.measureText(mSender)));
+      mItemHeight = sEmojiSize + (int) Math.ceil(mSenderPaint.getFontSpacing());
     }
   }
 
@@ -122,10 +153,10 @@
       mStartDrawingTime = System.currentTimeMillis();
       // Example: a 1600x900 canvas gives amplitude 56 (integer division) and period 3200, so about
       // half a wave crosses the screen. centerY falls in [amplitude,
-      // canvasHeight-amplitude-sEmojiSize), keeping the whole emoji between 0 and canvasHeight.
+      // canvasHeight-amplitude-mItemHeight), keeping emoji and name between 0 and canvasHeight.
       amplitude =  (canvasHeight / 16);
       period =  (canvasWidth * 2);
-      centerY = ZmSecurityUtils.nextDouble() * ((canvasHeight - amplitude - sEmojiSize) - amplitude)
+      centerY = ZmSecurityUtils.nextDouble() * ((canvasHeight - amplitude - mItemHeight) - amplitude)
           + amplitude;
       // A random phase in [0, 2π) keeps items started together from moving in step.
       phase =  2.0 * Math.PI * ZmSecurityUtils.nextDouble();
@@ -139,15 +170,21 @@
         mStatus = Status.DRAWN;
         return;
       }
-      // x runs from canvasWidth at percent 1 to -sEmojiSize at 0, so the emoji enters at the right
-      // edge and leaves fully past the left. On a 1600-wide canvas with a 100 px emoji, percent
-      // 0.5 gives 1700 * 0.5 - 100 = 750.
-      double x =  (canvasWidth + sEmojiSize) * percent - sEmojiSize;
+      // x runs from canvasWidth at percent 1 to -mItemWidth at 0, so the item enters at the right
+      // edge and leaves fully past the left. On a 1600-wide canvas with a 100 px emoji and no
+      // name, percent 0.5 gives 1700 * 0.5 - 100 = 750.
+      double x =  (canvasWidth + mItemWidth) * percent - mItemWidth;
       // Applies the sine from the field comment, with amplitude as A, 2π/period as ω, phase as φ
       // and centerY as B.
       double y =  (amplitude) * Math.sin((2 * Math.PI) / period * x + phase) + centerY;
-      mEmojiDrawable.setBounds((int)x, (int)y, (int)(x + sEmojiSize), (int)(y + sEmojiSize));
+      // Centers the emoji over a wider name; without a name emojiX equals x.
+      double emojiX = x + (mItemWidth - sEmojiSize) / 2.0;
+      mEmojiDrawable.setBounds((int)emojiX, (int)y, (int)(emojiX + sEmojiSize), (int)(y + sEmojiSize));
       mEmojiDrawable.draw(canvas);
+      if (mSender != null && mSenderPaint != null) {
+        canvas.drawText(mSender, (float)(x + mItemWidth / 2.0),
+            (float)(y + sEmojiSize - mSenderPaint.ascent()), mSenderPaint);
+      }
     }
 
   }
